Many RSS feeds put W3C/ISO 8601 dates such as "2002-09-07T00:00:01Z" in pubDate and lastBuildDate instead of the RFC 822 form the spec asks for. Today the date parser accepts only the RFC 822 form, so such feeds end up with no date at all.

The parser should also accept the common ISO 8601 shapes:
- a date alone;
- a date with a time, with or without seconds or a fraction;
- with or without a zone given as Z or a signed offset.

The result should be the same instant the equivalent RFC 822 text would give. RFC 822 parsing and the null result for unreadable text must stay as they are.

tryParseDate trims the text and drops everything up to the first comma. It splits the rest on spaces into day, month name, year, time and zone. It looks the month up by its first three letters in MONTHS and turns named or numeric zones into minutes. Any RuntimeException along the way becomes a null result.

For an ISO 8601 value such as "2002-09-07T00:00:01Z" there is no comma and no space. The whole text lands in p[0] and p[1] stays null. The month lookup then throws a NullPointerException, which the catch turns into null. So a feed that uses W3C dates loses every pubDate and lastBuildDate silently, even though the text is perfectly readable.

I want a second, separate path for that form rather than bending the RFC 822 splitting to cope with it. The two formats share almost nothing: different separators, numeric months instead of names, and a 'T' between date and time. Mixing them into the space-splitting loop would make both harder to follow.

The question is how to tell them apart up front. An ISO date always has '-' at positions 4 and 7 and is at least ten characters long. No RFC 822 date can look like that, because it starts with a day name and comma or a one- or two-digit day followed by a space. So right after the trim, tryParseDate checks for that shape and hands the text to a private helper, tryParseIso. Everything else goes down the existing path untouched. The call sits inside the same try, so a malformed ISO value still yields null instead of an exception.

The helper reads the year, month and day from fixed positions. It rejects a month outside 1 to 12, to match the range check the RFC path applies, and passes the month zero-based to DateTime.impl_make just as the RFC path passes month / 3.

If anything follows the date, character 10 must be 'T' or a space, or the result is null. The time then starts at 11. I scan it for the first 'Z', '+' or '-' to find where the zone begins. Hours and minutes come from fixed positions. Seconds are read only when the zone starts at index 8 or later, so "09:30Z" keeps seconds at "0" while "00:00:01.5Z" reads "01" and ignores the fraction. With the colon removed, the zone is:
- "Z" or empty, which gives offset 0, the same GMT default the RFC path uses;
- "+hh" or "+hhmm", which gives hours times 60 plus minutes, negated for '-'.

Some examples under the present code and under the new code:
- "2002-09-07T00:00:01Z" gives null today. It will give 2002, month 8, day 7, 0:00:01, offset 0, the same arguments that "Sat, 07 Sep 2002 00:00:01 GMT" produces.
- "2002-09-07T09:30:00+05:30" will give offset 330, and "2002-09-07T09:30-05" gives -300.
- "2002-09-07" alone will give midnight at offset 0.
- "2002-9-7" is too short to match the shape. It takes the RFC path and stays null, as before.
- A single-digit hour such as "T9:30Z" makes Integer.parseInt fail on "9:", so it returns null too.

Nothing else in the class needs to change. tryParseDate keeps its signature and its null-on-failure contract, and callers such as the item and channel parsers get dates where they used to get null. The class comment and the method's javadoc both describe the parser as RFC 822 only, so both need to mention the ISO form.

A test should pin down:
- that the ISO and RFC 822 spellings of one instant produce identical DateTime values;
- offsets with and without a colon, and negative offsets;
- the date-only and no-seconds forms, and a fractional second;
- null for a month of 13, a bad separator at index 10, and a one-digit hour;
- that existing RFC 822 cases such as two-digit years and named US zones are unchanged.

@@ -3,7 +3,7 @@
  * QName constants, and helpers for reading events and writing XML. impl_parse drives parsing:
  * starting on an element's start event, it passes that event and each later one to the subclass's
  * fromXML until the element ends. Subclasses therefore only test each event with isStart, isText
- * and attribute. tryParseDate turns RFC 822 date text into a DateTime, and escape prepares text
+ * and attribute. tryParseDate turns RFC 822 or ISO 8601 date text into a DateTime, and escape prepares text
  * for the subclasses' toXML. Variable numbering and flags follow the same VCNT$ and VFLGS$0 scheme
  * as the subclasses, with this class's three variables numbered after FXBase's.
  */
@@ -219,10 +219,17 @@
         return name != null ? name.toString() : "";
     }
 
-    /** An RFC 822 date such as "Sat, 07 Sep 2002 00:00:01 GMT"; null if it cannot be read. */
+    /**
+     * An RFC 822 date such as "Sat, 07 Sep 2002 00:00:01 GMT", or an ISO 8601 date such as
+     * "2002-09-07T00:00:01Z"; null if it cannot be read.
+     */
     public DateTime tryParseDate(String text) {
         try {
             String s = text.trim();
+            // Dashes at 4 and 7 mark the ISO form, which no RFC 822 date can take.
+            if (s.length() >= 10 && s.charAt(4) == '-' && s.charAt(7) == '-') {
+                return tryParseIso(s);
+            }
             // Example "Sat, 07 Sep 2002 00:00:01 GMT": the text after the comma splits on spaces
             // into 07, Sep, 2002, 00:00:01 and GMT. Text without a comma is kept whole, since
             // indexOf gives -1 and the substring starts at 0.
@@ -269,6 +276,44 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * An ISO 8601 date: the date alone, or with a time of hours and minutes, optional seconds
+     * and fraction, and a zone of Z or a signed offset. A missing zone counts as GMT, as in
+     * tryParseDate. Bad text throws, which tryParseDate turns into null.
+     */
+    private DateTime tryParseIso(String s) {
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(5, 7)) - 1;
+        int day = Integer.parseInt(s.substring(8, 10));
+        if (month < 0 || month > 11) {
+            return null;
+        }
+        String[] hms = {"0", "0", "0"};
+        int offset = 0;
+        if (s.length() > 10) {
+            if (s.charAt(10) != 'T' && s.charAt(10) != ' ') {
+                return null;
+            }
+            String time = s.substring(11);
+            // The zone starts at the first Z, + or -; seconds exist only if it starts at 8 or later.
+            int zoneAt = 0;
+            while (zoneAt < time.length() && "Z+-".indexOf(time.charAt(zoneAt)) < 0) {
+                zoneAt++;
+            }
+            String zone = time.substring(zoneAt).replace(":", "");
+            hms[0] = time.substring(0, 2);
+            hms[1] = time.substring(3, 5);
+            hms[2] = zoneAt >= 8 ? time.substring(6, 8) : "0";
+            // +05:30 becomes +0530 and gives 330, -05 gives -300, and Z gives 0.
+            if (zone.length() > 1) {
+                offset = Integer.parseInt(zone.substring(1, 3)) * 60 + (zone.length() >= 5 ? Integer.parseInt(zone.substring(3, 5)) : 0);
+                offset = zone.charAt(0) == '-' ? -offset : offset;
+            }
+        }
+        return DateTime.impl_make(year, month, day, Integer.parseInt(hms[0]), Integer.parseInt(hms[1]),
+                Integer.parseInt(hms[2]), 0, offset);
     }
 
     /** The value of an attribute without namespace on the current event, or "". */
